The document-order walk over library trees always skips libraries flagged as non-searchable, together with everything below them. A root that is itself such a library yields nothing at all. That suits ordinary queries. Internal code that must visit every readable document, such as maintenance or export work, has no way to reach the documents inside those libraries with this iterator. Callers should be able to ask for non-searchable libraries to be descended like any other. The readability check and the existing behaviour for current callers must stay exactly as they are.

The iterator walks a list of roots in document order. For each root, `findNextNode` descends through first children until it hits a document node, or a node of type 203 when `includeAttributes` is on. Then it moves to the next sibling, or climbs through `getOwnerLibrary` until it finds one, and it moves on to the next root when the climb arrives back at `currentRoot`. Inside the descend loop there are two reasons to stop early and go sideways. One is a node whose authority is not readable. The other is a node of type 201 whose `LibraryNode` view reports `getNonSearchable()` as true. In both cases the `break` leaves the do/while, and the outer loop carries on from that node's next sibling.

The non-searchable check is unconditional. Nothing a caller passes in can turn it off. So any traversal built on this class can never see documents that live under a non-searchable library, even when the caller is not a query in the usual sense. The same applies when such a library is handed in directly as a root. The descend loop looks at the root first, breaks on it, and the outer loop then finds `currentNode.equals(currentRoot)` and advances to the next root. The root contributes nothing.

What I want is an explicit opt-in. By default the walk behaves as it does now. A caller that knows it needs the full readable tree can ask the iterator to treat non-searchable libraries like any other library. Readability stays a hard stop in both modes. That check comes before the type checks in the loop, and I keep it that way.

One way to do this is to copy `includeAttributes` and read another slot from `ei.getOptions().getOption(dc, ...)`. I don't want that. Option 5 is presumably defined in a central options table together with its parsing and documentation. A new slot number would need changes there, and it would let query text switch off a marker that administrators set on purpose. Whether a walk should ignore the marker is a decision for the Java code that builds the iterator, not for the query. A constructor argument expresses that better. It also keeps the whole feature inside this class.

The constructors then change as follows. The list constructor becomes the full one, taking an extra `boolean includeNonSearchable`. It is the only place that calls `super(ei, dc)` and assigns the final fields. The existing three-argument list constructor delegates to it with `false`. The `ContextNode` constructor keeps its signature and its behaviour, and it gets a sibling overload that passes the flag through `Lists.newArrayList(node)` to the full constructor. Every existing call keeps its exact meaning: the document function calls with a transformed list or a result list, the input function, the node iteration, the root expression, the path expression for library roots, and the nested iterator in the typed sequence. All of them resolve to constructors that now forward `false`, which is the old behaviour.

The new state is a `private final boolean includeNonSearchable` field next to `includeAttributes`, with a doc comment in the same style. I also add a small getter, so that wrapping code can tell which mode it holds. The typed sequence probably keeps a nested instance and may want to check this. A getter costs nothing and changes no existing contract.

The change in the traversal itself is small. Inside the `nextNode.getNodeType() == 201` branch the condition becomes `library.getNonSearchable() && !includeNonSearchable`. I keep the cast and the type check as they are, so with the flag off the code path is identical. I also update the comment `//non-searchable libraries are skipped` so it says they are skipped unless explicitly included. The class comment at the top says the iterator covers "the readable library children below a list of roots". That is now only true of the opted-in mode, so I reword it to mention that non-searchable libraries are left out by default.

Here is a concrete tree. The single root is a searchable library L. L's first child is a non-searchable library M, which contains one document D1. M's next sibling is a document D2. Everything is readable.

Today the first `nextItem()` descends from L. L is readable, it is not a document, and its type is 201 but it is searchable, so the walk takes its first child M. M is type 201 and non-searchable, so the loop breaks. The outer loop takes M's next sibling D2, which is a document, and returns it. The next call climbs from D2. There is no sibling, so the owner library L is reached. That equals `currentRoot`, `advanceRoot` returns null, and the result is null. The sequence is just D2.

With the flag on, M is no longer a stop. Its first child D1 is returned first. The next call finds no sibling for D1, climbs to M, takes M's sibling D2 and returns it. After that it climbs to L and ends. The sequence is D1, D2, which is still document order.

Second example: the root list holds only M. Today the walk starts at M, breaks at once, sees that M is the current root, advances, and returns null, so the result is empty. With the flag on it returns D1 and then null.

The filtered path needs no change. `nextFilteredNode` collects whatever `findNextNode` produces into batches and passes them through `sc.filterItems`. With the flag on, the batches simply contain the extra documents, and the filter treats them like any others. `getProperties` depends only on `rootIterator` and the shape of `roots`. It says nothing about which descendants are reached, so I leave it alone.

Edge cases. A non-searchable library that is not readable is still skipped, because the authority check comes first and breaks before the type-201 branch runs. A non-searchable library nested inside another one is handled at every level, because the condition is evaluated each time the loop reaches a 201 node. Attributes of type 203 inside a non-searchable library become reachable only when both flags are on. That follows directly from the two independent conditions, and I consider it correct. If a caller passes the same root twice, both instances are walked, just as today.

A test should pin down the examples above. With the default constructors, the L/M/D1/D2 tree yields only D2. With the opt-in it yields D1 then D2. A root that is itself non-searchable yields nothing by default and its documents with the flag on. A non-searchable library that is also unreadable yields nothing in either mode. The getter should report the value given to the constructor, and `false` for both original constructors. Running the opt-in case with filtering enabled would confirm that the batched path sees the extra documents in the same order.

@@ -13,6 +13,11 @@
 
 /**
  * Iterates in document order over the readable library children below a list of roots.
+ * <p>
+ * By default, libraries flagged as non-searchable are skipped together with everything below them,
+ * including a root that is itself such a library. Callers that need to visit the complete readable tree
+ * can ask for non-searchable libraries to be descended like any other library. Unreadable nodes are
+ * skipped in either mode.
  */
 public class DocumentOrderIterator2 extends ItemSequence {
     /**
@@ -41,14 +46,41 @@
     private final boolean includeAttributes;
 
     /**
+     * Whether libraries flagged as non-searchable are descended into instead of being skipped.
+     */
+    private final boolean includeNonSearchable;
+
+    /**
      * Iterator over filtered items (may be null if no filtering required)
      */
     private Iterator<? extends MinetraXQueryFilterIf.Item> filteredItems;
 
+    /**
+     * Creates an iterator over the given roots that skips non-searchable libraries.
+     *
+     * @param ei expression info providing the options
+     * @param dc the dynamic context
+     * @param roots the roots to iterate below, in order
+     */
     public DocumentOrderIterator2(ExpressionInfo ei, DynamicContext dc, List<? extends MinetraLibraryChildIf> roots) {
+        this(ei, dc, roots, false);
+    }
+
+    /**
+     * Creates an iterator over the given roots.
+     *
+     * @param ei expression info providing the options
+     * @param dc the dynamic context
+     * @param roots the roots to iterate below, in order
+     * @param includeNonSearchable true to descend into libraries flagged as non-searchable,
+     *                             false to skip them and everything below them
+     */
+    public DocumentOrderIterator2(ExpressionInfo ei, DynamicContext dc, List<? extends MinetraLibraryChildIf> roots,
+            boolean includeNonSearchable) {
         super(ei, dc);
         rootIterator = roots.iterator();
         this.roots = roots;
+        this.includeNonSearchable = includeNonSearchable;
         currentNode = null;
         String cad = ei.getOptions().getOption(dc, 5);
         if (cad == null) {
@@ -62,8 +94,36 @@
         }
     }
 
+    /**
+     * Creates an iterator below a single node that skips non-searchable libraries.
+     *
+     * @param ei expression info providing the options
+     * @param dc the dynamic context
+     * @param node the root to iterate below
+     */
     public DocumentOrderIterator2(ExpressionInfo ei, DynamicContext dc, ContextNode node) {
         this(ei, dc, Lists.newArrayList(node));
+    }
+
+    /**
+     * Creates an iterator below a single node.
+     *
+     * @param ei expression info providing the options
+     * @param dc the dynamic context
+     * @param node the root to iterate below
+     * @param includeNonSearchable true to descend into libraries flagged as non-searchable,
+     *                             false to skip them and everything below them
+     */
+    public DocumentOrderIterator2(ExpressionInfo ei, DynamicContext dc, ContextNode node,
+            boolean includeNonSearchable) {
+        this(ei, dc, Lists.newArrayList(node), includeNonSearchable);
+    }
+
+    /**
+     * @return true if libraries flagged as non-searchable are descended into, false if they are skipped
+     */
+    public boolean isIncludingNonSearchable() {
+        return includeNonSearchable;
     }
 
     @Override
@@ -161,8 +221,8 @@
                 }
                 if (nextNode.getNodeType() == 201) {
                     MinetraLibraryIf library = (LibraryNode) nextNode;
-                    if (library.getNonSearchable()) {
-                        //non-searchable libraries are skipped
+                    if (library.getNonSearchable() && !includeNonSearchable) {
+                        //non-searchable libraries are skipped unless explicitly included
                         break;
                     }
                 }
